When a sprite sheet is missing, truncated or malformed, the failure today is either silent or confusing. A frame read that fails partway is swallowed, and the half-filled buffer then reaches image decoding. That decoding fails with no mention of the resource or the frame, and the stream position bookkeeping is left wrong for every later frame. A missing resource is reported only as a null pointer, and a bad offset table is accepted without complaint. Failures should be reported when they happen, with a message naming the resource and, where it applies, the frame and the bytes involved. A failed read should not corrupt the frames loaded after it.

The sheet's reading path has two entry points. `load` opens the .msr resource and reads a little-endian count and then count + 1 offsets into `frameOffsets`. `loadFrame` uses those offsets and the tracked `streamPos` to skip forward, or to reopen and skip, before it reads one frame's bytes. The weakest point is the catch block in `loadFrame`. It is empty. Any IOException from `skipBytes`, `readFully` or `close` disappears, and execution falls through to `Image.createImage` with a byte array that is partly or entirely zero.

That fall-through causes two separate problems. The first is the message the caller ends up with: an IllegalArgumentException from image decoding that says nothing about which resource or frame is broken. The second is quieter. `streamPos = frameOffsets[index+1]` sits inside the try after `readFully`, so a failed read leaves `streamPos` at its old value while the real stream has already moved by whatever was skipped or read. The next frame request computes its skip from a wrong position and reads the wrong bytes. Those bytes might even decode into a wrong but valid image. One bad read therefore spoils later reads with no sign of it.

Here is a concrete case. Frame 2 ends at 1200, frame 3 spans offsets 1200 to 1500, and the resource is only 1300 bytes long. After frame 2, `streamPos` is 1200. Requesting frame 3 skips 0, `readFully` reads 100 bytes and then throws EOFException, which is swallowed. `streamPos` stays at 1200 while the stream is at its end, and `createImage` gets 300 bytes of which the last 200 are zero. Under the new code the same request throws a RuntimeException reading "/map0.msr: frame 3 (bytes 1200 to 1500) runs past the end of the resource". `streamPos` is left at Integer.MAX_VALUE, so the next request takes the reopen branch instead of trusting a position that is no longer known.

That sentinel is the heart of the recovery. I save the old `streamPos` in a local before the try and set the field to Integer.MAX_VALUE. The existing comparison `from <= start` stays as it is. On success the field becomes `end`, exactly as before. On any failure the next call sees a position greater than every offset, closes and reopens, and skips from zero. I prefer this to trying to work out how far a failed read actually got, because DataInputStream does not report that, and a reopen is the only state I can be sure of.

`skipBytes` also has its return value ignored today. A short skip means the stream ends before the frame starts, and the code would then read from the wrong place. I loop until the whole gap is skipped and treat a call that makes no progress as end of stream by throwing EOFException. That sends it to the same "runs past the end" message as a short `readFully`. Other IOExceptions, such as a failing close on reopen, get a separate "cannot read frame N" message that carries the original exception text. Image decoding moves into its own small try, so that a frame whose bytes were all read but are not an image is reported as such with its index and length, and is not confused with an I/O problem.

Before any of that, `loadFrame` needs to check its inputs. With no table, meaning before the first `load`, after `release`, or after a failed `load`, it currently dies with a bare NullPointerException. I replace that with a message saying `load` must be called first. An index outside the table currently gives a bare ArrayIndexOutOfBoundsException. I keep that exception type, so anything catching index errors still catches it, but give it a message naming the resource, the requested frame and the number of frames. The frame count is `frameOffsets.length - 1`, because the table holds one more offset than there are frames.

Opening the resource is the next weak spot. `getResourceAsStream` returns null for a missing resource. `new DataInputStream(null)` does not complain, and the first `readFully` throws a NullPointerException, which `load` wraps as "/map0.msr: java.lang.NullPointerException". Since both `load` and the reopen branch of `loadFrame` open the stream, I put the null check in one small private helper that throws "resource not found" with the path. In `load`, the catch-all would otherwise rewrap that RuntimeException with a second copy of the path, so I rethrow RuntimeExceptions unchanged ahead of the general catch.

`load` itself accepts any table. A count below -1 makes `new int[totalFrames]` throw NegativeArraySizeException, which gets wrapped with a message that does not say what is wrong. I check `totalFrames < 1` before allocating. That covers every negative count and also the overflow when the stored count is Integer.MAX_VALUE. Read failures inside the table now say whether the count or which offset could not be read, using the loop index, which I move out of the loop header for this purpose.

`load` also mutates state too early. It assigns `frameOffsets` before reading the offsets, so a failed load leaves a half-zero table paired with the new `resourcePath`. If the count itself fails to read, it leaves the previous sheet's table paired with the new path. I set `frameOffsets` to null at the start, read into a local array, and publish it only after validation. The definite-assignment rules allow that local to be used after the try, because every catch ends by throwing.

The table's shape also matters. The current code sets `streamPos = frameOffsets[0]` on the assumption that frame data begins right after the table. The stream is really at 4 * (offsets + 1) bytes: the count plus the offsets. Take a count of 2. That gives three offsets and a 16-byte header. If `frameOffsets[0]` is 12, the old code believes it is at 12 while it is at 16. Loading frame 0 then skips 0 and reads from 16, four bytes late. The new code rejects the table with "first frame offset 12 lies inside the 16-byte offset table". When the first offset is larger than 16, the new code records `streamPos` as the real position, 16, so the first skip lands correctly. For well-formed sheets, where the first offset equals the header size, the recorded value is the same as before. I also reject any offset smaller than the one before it, which would otherwise surface later as a NegativeArraySizeException in `loadFrame`.

Callers that pass valid data see no difference. `load("map0")`, `loadFrame(0)`, `loadFrame(2)` and `setFrame(1,56)` follow the same skip and reopen paths and return the same images. The class's header comment and the Javadoc on `load` and `release` need updating to describe the new failure behaviour. The comments inside `loadFrame` about index bounds and the stream position also need mending, since the bound is now enforced and the position is only trusted after a successful read. `setFrame` already clears its slot before calling `loadFrame`, so a thrown exception there leaves the slot empty. That is no change from today's decode failure.

A test should pin down several things. It should check the truncated-frame message, including the byte range. It should check that after a failed read the next `loadFrame` reopens the resource and returns correct bytes; a stream wrapped in a FilterInputStream that fails once makes this easy to drive. It should check the out-of-range message for index −1 and for the frame count itself, that a missing resource reports "resource not found" rather than a null pointer, and that a descending offset table is refused by `load` with `frameOffsets` left null.

@@ -5,8 +5,14 @@
  * opens the stream and reads the offsets that loadFrame and setFrame depend on. loadFrame keeps
  * one open stream and tracks its byte position in streamPos. It skips forward when the target is
  * ahead and reopens the resource to go back, so fetching frames in rising order avoids reopening.
+ * A missing resource, a malformed offset table, a frame that runs past the end of the data or
+ * bytes that are not an image raise a RuntimeException naming the resource and, for frames, the
+ * frame index.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -135,29 +141,57 @@
 
     /**
      * Layout: a little-endian count N, then N+1 offsets. Frame i is bytes offsets[i] up to
-     * offsets[i+1]. A read error names the resource.
+     * offsets[i+1]. Errors name the resource and say which part of the table is wrong; after a
+     * failed load no offset table is kept.
      */
     public void load(String resourceFile) {
         resourcePath = "/"+resourceFile+".msr";
-
-        try {
-                stream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
+        // A failed load must not leave an earlier or half-read table paired with the new path.
+        frameOffsets = null;
+
+        int[] offsets;
+        int i = -1;
+        try {
+                stream = openStream();
 
                 // The stored count is one less than the number of offsets, so reading count + 1
                 // offsets also gives the end of the last frame.
                 int totalFrames = readInt() + 1;
-
-                frameOffsets = new int[totalFrames];
-                for (int i = 0; i < totalFrames; i++) {
-                    frameOffsets[i] = readInt();
+                if (totalFrames < 1) {
+                    throw new RuntimeException(resourcePath + ": bad frame count " + (totalFrames - 1));
                 }
+
+                offsets = new int[totalFrames];
+                for (i = 0; i < totalFrames; i++) {
+                    offsets[i] = readInt();
+                }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(resourcePath + ": " + e);
-        }
-
-        // Assumes the stream now sits at the first frame's offset, which holds when frame data
-        // begins right after the offset table.
-        streamPos = frameOffsets[0];
+            if (i < 0) {
+                throw new RuntimeException(resourcePath + ": cannot read frame count: " + e);
+            }
+            throw new RuntimeException(resourcePath + ": cannot read offset " + i + ": " + e);
+        }
+
+        // Frame data can only start after the count and the offsets, and no frame may end before
+        // it starts.
+        int headerSize = 4 * (offsets.length + 1);
+        if (offsets[0] < headerSize) {
+            throw new RuntimeException(resourcePath + ": first frame offset " + offsets[0]
+                    + " lies inside the " + headerSize + "-byte offset table");
+        }
+        for (i = 1; i < offsets.length; i++) {
+            if (offsets[i] < offsets[i-1]) {
+                throw new RuntimeException(resourcePath + ": offset " + i + " (" + offsets[i]
+                        + ") is before offset " + (i-1) + " (" + offsets[i-1] + ")");
+            }
+        }
+
+        frameOffsets = offsets;
+        // The stream now sits right after the offset table; loadFrame skips on to the first frame
+        // if its data starts later.
+        streamPos = headerSize;
 
     }
 
@@ -168,32 +202,70 @@
 
     public Image loadFrame(int index) {
 
+        if (frameOffsets == null) {
+            throw new RuntimeException(resourcePath + ": no offset table, load must be called first");
+        }
         // A frame's byte length is the gap to the next offset, so index must be at most the frame
         // count minus one.
-        int size = frameOffsets[index+1] - frameOffsets[index];
-
-        byte frame[] = new byte[size];
+        if (index < 0 || index + 1 >= frameOffsets.length) {
+            throw new ArrayIndexOutOfBoundsException(resourcePath + ": frame " + index
+                    + " is out of range, the sheet has " + (frameOffsets.length - 1) + " frames");
+        }
+        int start = frameOffsets[index];
+        int end = frameOffsets[index+1];
+
+        byte frame[] = new byte[end - start];
+
+        // Until the read completes the stream position is unknown, so a failure leaves streamPos
+        // beyond every offset and the next call reopens the resource instead of trusting it.
+        int from = streamPos;
+        streamPos = Integer.MAX_VALUE;
 
         try {
             // For example, with streamPos 100 and a target offset of 250, it skips 150 bytes; a
             // target of 40 reopens the stream and skips 40 from the start.
-            if (streamPos <= frameOffsets[index]) {
+            int gap;
+            if (from <= start) {
                 //skip ahead by X = # of bytes
-                stream.skipBytes(frameOffsets[index] - streamPos);
+                gap = start - from;
             } else {
                 //target lies behind the current position: reopen and skip from the start
                 stream.close();
-                stream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-                stream.skipBytes(frameOffsets[index]);
+                stream = openStream();
+                gap = start;
+            }
+            while (gap > 0) {
+                int skipped = stream.skipBytes(gap);
+                if (skipped <= 0) {
+                    throw new EOFException();
+                }
+                gap -= skipped;
             }
             stream.readFully(frame);
-            // The read leaves the stream at the start of the next frame, so loading index + 1 next
-            // needs no skip.
-            streamPos = frameOffsets[index+1];
-        } catch (Exception e) {
-        }
-
-        return Image.createImage(frame, 0, frame.length);
+        } catch (EOFException e) {
+            throw new RuntimeException(resourcePath + ": frame " + index + " (bytes " + start
+                    + " to " + end + ") runs past the end of the resource");
+        } catch (IOException e) {
+            throw new RuntimeException(resourcePath + ": cannot read frame " + index + ": " + e);
+        }
+        // The read leaves the stream at the start of the next frame, so loading index + 1 next
+        // needs no skip.
+        streamPos = end;
+
+        try {
+            return Image.createImage(frame, 0, frame.length);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(resourcePath + ": frame " + index + " (" + frame.length
+                    + " bytes) is not a readable image");
+        }
+    }
+
+    private DataInputStream openStream() {
+        InputStream in = getClass().getResourceAsStream(resourcePath);
+        if (in == null) {
+            throw new RuntimeException(resourcePath + ": resource not found");
+        }
+        return new DataInputStream(in);
     }
 
     public int readInt() throws Exception {
@@ -208,7 +280,7 @@
 
     /**
      * Drops the offset table, so loadFrame and setFrame need a new load before they can be used
-     * again.
+     * again; until then they fail with a message saying so.
      */
     public void release() {
         frameOffsets = null;
